A zone whose colour is not in "#RRGGBB" form, such as "#FF4ABC8E" or an empty string, throws while the map is being drawn, so one odd value stops the remaining zones from appearing. Every zone should be drawn half transparent, using the default green when its colour is unreadable.

The fill colour is built by string surgery: the first character of the colour is dropped, "#80" is put in front, and the result goes to `Color.parseColor`. That only works when exactly six hex digits follow the first character. The fallback to "#4ABC8E" covers a null colour only. Any other unexpected value throws inside the `apply` block, after `addPolygon` has already run but before the polygon gets its tag, and the `forEach` never reaches the zones that follow. The colour probably comes from zone data that this screen does not control, so it should not decide whether the map can be used.

I want to parse the colour first and apply the opacity to the parsed number, rather than check the string and keep the concatenation. `Color.parseColor` already accepts "#RRGGBB", "#AARRGGBB" and some colour names, so more values keep their real colour and only unreadable ones need the default. Skipping a zone with a bad colour would be worse, because the ranger could not select it.

With "#4ABC8E", the present lines parse "#804ABC8E", and the new ones parse the opaque green and set its alpha to 0x80, which gives the same value. With "#FF4ABC8E", the present lines build "#80FF4ABC8E", which has ten digits and is rejected; the new ones give 0x804ABC8E. Any alpha in the data is deliberately replaced, so all zones share the same opacity.

The empty string needs its own check. Today `subSequence(1, 0)` throws on it, and passing it straight to `Color.parseColor` could fail with an index error instead of `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch is enough for the rest. A test should pin down null, "", "#4ABC8E", "#FF4ABC8E" and "#XYZ", and check that a zone listed after a badly coloured one is still drawn and tagged.

@@ -284,6 +284,21 @@
     }
 
     /**
+     * Returns the zone colour at about half opacity. Zones whose colour is missing or cannot be
+     * parsed get the default colour, so one bad value does not stop the other zones being drawn.
+     */
+    private fun getZoneFillColor(color: String?): Int {
+        val defaultColor = Color.parseColor("#4ABC8E")
+        val baseColor = try {
+            if (color.isNullOrEmpty()) defaultColor else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+        // Any alpha in the zone colour is replaced, so all zones are equally transparent.
+        return Color.argb(0x80, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+    }
+
+    /**
      * Using the polygon data from the Zone objects, draw the corresponding zone on the map.
      */
     private fun drawRangerZones(zones: List<Zone>?) {
@@ -301,15 +316,10 @@
                 val polygonOption = PolygonOptions()
                     .clickable(true)
                     .addAll(zoneVertices)
-                // Zones without a colour fall back to this default.
-                val color = zone.color ?: "#4ABC8E"
                 val polygon = mMap.addPolygon(polygonOption).apply {
                     strokeWidth = POLYGON_STROKE_WIDTH_PX.toFloat()
                     strokeColor = ContextCompat.getColor(this@ZoneShiftConfigurationActivity, R.color.white_alpha50)
-                    // The leading '#' is dropped and alpha 80 is prepended, so "#4ABC8E" becomes
-                    // "#804ABC8E", a fill at about half opacity; this expects colours in the
-                    // "#RRGGBB" form.
-                    fillColor = Color.parseColor("#80${color.subSequence(1, color.length)}")
+                    fillColor = getZoneFillColor(zone.color)
                 }
 
                 // Assign the zone name as the tag for the polygon. This will be used to identify
